The editable property table lets users rename key-editable properties and add new ones through the add row or by dropping text onto the table. Once such a property exists, though, it cannot be taken out again. A mistyped or wrongly dropped property stays until the whole input is replaced, and because duplicate labels are rejected, its label stays blocked too. Users should be able to remove key-editable properties from the table, using the Delete key or the table's context menu. Fixed, non-key-editable properties, category headers and the add row must not be removable.

Today the viewer has two ways to create properties and no way to get rid of them. The add row's key editor ends up in createNewEditableValue, which asks propertyFactory for a Property, stores it as the row's data and builds its value editor. The drop listener takes the same path. Existing key-editable rows get a PropertyKeyEditor over the key column so their label can be changed. Nothing here disposes a property row, though, and the only thing that removes rows is setInput. The PropertyTable owner calls setInput once with its data, so in practice a property the user added by mistake stays for the life of the table.

This also interacts with validateLabel. It walks every TableItem whose data is a Property and returns false when a label matches. An unwanted property named "colour" therefore blocks "colour" for good. The user can rename the unwanted row, but cannot remove it and start over.

For the rules of what may be removed, the file already draws the line I need. Only properties with isKeyEditable() get a key editor in createPropertyTableItem. Those are the ones the user shapes, and a property coming out of propertyFactory is probably key-editable as well. Properties that are not key-editable come from the caller's data and are fixed. Header rows and the add row carry no Property as data, which is the same test validateLabel uses to skip them. So the removable set is the set of selected items whose data is a Property with isKeyEditable() true. Everything else in a selection is ignored, and a selection with nothing removable does nothing.

The obvious way to remove a row is to dispose that TableItem, since createCleanUpOnDisposeListener already disposes the key editor control and its ControlEditor when the row goes. I do not want that shortcut, for two reasons. First, every key-editable row has editors placed over it: the key editor here and the value editor the parent builds. If one row in the middle disappears, the editors of the rows below it have to be repositioned, and this class holds no reference to their ControlEditors. Second, category headers are written by fillTable in the parent. If the last property of a category goes away, its header would stay behind with nothing under it. The only code that gets headers, editors and the add row right together is the fill done by setInput.

So removal rebuilds the table from the properties it shows now, minus the removed ones. A helper collects the Property data of all items in table order, using the same instanceof check as validateLabel. That list includes the properties the user created, because createNewEditableValue stored them as item data. Passing the filtered list to setInput refills through the parent, creates a fresh drop listener and appends the add row again when showAddPropertyRow is set. Nothing the user added and kept is lost. The comment on getProperties suggests the parent also reads properties from the items, so the owner probably sees the reduced set right away. That still has to be checked in the parent.

The cost of rebuilding is that any text half-typed into the add row's key editor is discarded. Scrolling back to the top would also be irritating, so I record getTopIndex before the refill and restore it afterwards, clamped to itemCount - 1 and only when the table has any items.

Removal compares by identity, not with List.contains. I do not know whether Property overrides equals. Two distinct properties that happen to compare equal must not both disappear when only one was selected, so a small helper checks with ==.

For the user, the Delete key on the table is the natural trigger. I also accept SWT.BS, because on some keyboards the key labelled delete reports backspace. The listener sits on the table only. When a PropertyKeyEditor widget has focus, its own text editing keeps those keys, so pressing Delete while typing a key never removes a row.

A context menu item makes the action discoverable. The parent may already set a menu on the table, and I must not replace it. So I append the item to an existing menu and create a menu only when getMenu() returns null. A Menu built on a control belongs to that control's shell and would outlive the table. The viewer therefore disposes the menu it created in a dispose listener on the table, and only that menu. The item is enabled in menuShown only when the selection contains something removable. Right-clicking a header or the add row then shows it greyed out instead of doing nothing.

Callers may want to remove a property through code, not through the selection. An owner toolbar, or a test, is a likely case. So I expose two public methods. removeSelectedProperties serves the key and the menu. removeProperty(Property) returns false for null, for a property that is not key-editable, or for one not shown in the table, and returns true after a rebuild. No existing name or signature changes. setInput, validateLabel, createNewEditableValue and createNewEditableProperty keep their behaviour, so the listener classes and PropertyTable work as they do today.

Here is an example. Say the table shows "name", which is not key-editable, and "colour", which the user added, with the add row enabled. Today nothing removes "colour", and validateLabel("colour") returns false for the rest of the session. After the change, selecting "colour" and pressing Delete refills the table with just "name", followed by the Additional header and the add row, and validateLabel("colour") returns true. Selecting "name" and pressing Delete finds nothing removable, so the table is left untouched. removeProperty called with the "name" property returns false.

A second case is a selection of both rows with the add row included. Only "colour" qualifies, so the rebuild gets [name], and the add row is recreated at the end because setInput calls createNewEditableProperty.

The comments need updating. The header comment at the top of the file and the class Javadoc say the viewer allows editing and adding. They should also say it allows removing, and that the rows are rebuilt through setInput. The imports grow by ArrayList, List, KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, Menu and MenuItem, all from the JDK or SWT, which the file already uses.

A test should pin down several things. The Delete key on a selected key-editable row removes it and frees its label for validateLabel. A non-key-editable row survives. The last item's data is still NEW_PROPERTY_ITEM after a removal, which is what PropertyKeyEditorTest already checks for the end of the table. removeProperty returns false for a property the table does not show. A test should also check that a menu the table already had keeps its items and gains the remove item.

@@ -1,14 +1,18 @@
 /*
  * Shows a property table in which users can rename key-editable properties and add new ones
  * through an extra row at the end. The parent constructor builds the table, and this constructor
- * then attaches scroll-repaint and text drag-and-drop support. Each setInput refills the rows
- * through the parent, and when showAddPropertyRow is set it appends the add-property row. That
- * row's key editor later calls createNewEditableValue, which rejects duplicate labels through
- * validateLabel and turns the marker row into a real property row.
+ * then attaches scroll-repaint, text drag-and-drop and property removal support. Each setInput
+ * refills the rows through the parent, and when showAddPropertyRow is set it appends the
+ * add-property row. That row's key editor later calls createNewEditableValue, which rejects
+ * duplicate labels through validateLabel and turns the marker row into a real property row.
+ * Removing key-editable properties (Delete key or context menu) rebuilds the rows through
+ * setInput from the properties still shown.
  */
 package pl.edu.agh.cast.ui.common.propertytable.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -19,9 +23,15 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 
 import pl.edu.agh.cast.ui.common.propertytable.PropertyTable;
@@ -31,9 +41,12 @@
 import pl.edu.agh.cast.ui.common.propertytable.property.Property;
 
 /**
- * Property table which allows editing property keys and adding new properties.
+ * Property table which allows editing property keys, adding new properties and removing
+ * key-editable properties.
  */
 public class EditablePropertyTableViewer extends PropertyTableViewer {
+
+	private static final String REMOVE_PROPERTY_LABEL = "Remove property";
 
 	public static final int KEY_COLUMN = 0;
 	public static final int VALUE_COLUMN = 1;
@@ -69,6 +82,7 @@
 		this.propertyFactory = propertyFactory;
 		addTableListeners();
 		addDNDSupport();
+		addRemovePropertySupport();
 		// The flag still holds its default false here, so this call only clears the cache; the add
 		// row first appears on a setInput after setShowAddPropertyRow(true).
 		createNewEditableProperty();
@@ -102,6 +116,48 @@
 		dropTarget.setTransfer(types);
 		dropListener = new ValueColumnDropListener(this);
 		dropTarget.addDropListener(dropListener);
+	}
+
+	private void addRemovePropertySupport() {
+		// Delete, or Backspace on keyboards whose delete key reports it, removes the selected
+		// key-editable rows; key editor widgets keep their own key handling.
+		getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+					removeSelectedProperties();
+			}
+		});
+
+		// An existing context menu of the table gets the remove item appended; otherwise the
+		// viewer owns a menu of its own and disposes it together with the table.
+		Menu menu = getTable().getMenu();
+		if (menu == null) {
+			final Menu ownMenu = new Menu(getTable());
+			getTable().setMenu(ownMenu);
+			getTable().addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if (!ownMenu.isDisposed())
+						ownMenu.dispose();
+				}
+			});
+			menu = ownMenu;
+		}
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(REMOVE_PROPERTY_LABEL);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedProperties();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(!getRemovableSelection().isEmpty());
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +249,74 @@
 		return true;
 	}
 
+	/**
+	 * Removes every selected key-editable property. Headers, the add row and properties whose
+	 * key is not editable are ignored; nothing happens when no removable row is selected.
+	 */
+	public void removeSelectedProperties() {
+		List<Property> removed = getRemovableSelection();
+		if (removed.isEmpty())
+			return;
+		List<Property> remaining = new ArrayList<Property>();
+		for (Property property : getShownProperties())
+			if (!containsSame(removed, property))
+				remaining.add(property);
+		showRemaining(remaining);
+	}
+
+	/**
+	 * Removes the given key-editable property from the table.
+	 *
+	 * @return false if the property is null, not key-editable or not shown in the table
+	 */
+	public boolean removeProperty(Property property) {
+		if (property == null || !property.isKeyEditable())
+			return false;
+		List<Property> shown = getShownProperties();
+		if (!containsSame(shown, property))
+			return false;
+		List<Property> remaining = new ArrayList<Property>();
+		for (Property candidate : shown)
+			if (candidate != property)
+				remaining.add(candidate);
+		showRemaining(remaining);
+		return true;
+	}
+
+	private List<Property> getRemovableSelection() {
+		List<Property> removable = new ArrayList<Property>();
+		for (TableItem tableItem : getTable().getSelection())
+			if (tableItem.getData() instanceof Property && ((Property) tableItem.getData()).isKeyEditable())
+				removable.add((Property) tableItem.getData());
+		return removable;
+	}
+
+	private List<Property> getShownProperties() {
+		// Same rule as validateLabel: only rows holding a Property count, in table order.
+		List<Property> properties = new ArrayList<Property>();
+		for (TableItem tableItem : getTable().getItems())
+			if (tableItem.getData() instanceof Property)
+				properties.add((Property) tableItem.getData());
+		return properties;
+	}
+
+	private static boolean containsSame(List<Property> properties, Property property) {
+		for (Property candidate : properties)
+			if (candidate == property)
+				return true;
+		return false;
+	}
+
+	private void showRemaining(List<Property> remaining) {
+		// Refilling through setInput rebuilds headers, editors and the add row together; the
+		// scroll position is kept as far as the shorter table allows.
+		int topIndex = getTable().getTopIndex();
+		setInput(remaining);
+		int itemCount = getTable().getItemCount();
+		if (itemCount > 0)
+			getTable().setTopIndex(Math.min(topIndex, itemCount - 1));
+	}
+
 	public IPropertyKeyFactory getPropertyKeyFactory() {
 		return propertyKeyFactory;
 	}
